The game driver can only tap a key: every press is released as soon as the frame loop has handled it. Tests cannot play as someone who keeps a direction or fire key down, so held movement and key repeat go untested. Tests need a way to hold a key down for a set number of frames and then let it go, with the same frame-exact waiting as a tap.

Today `key(int code)` sends `display.keyPressed(code)`, waits in `taken()` until the frame loop has taken the key and ended that frame, and then calls `release(code)`, which does the same for the release. So at most one frame sees the key down. The public `release` exists on its own, but the only way to press through the host is bundled with an immediate release. A test that wants a key down for several frames would have to call `display.keyPressed` itself and then guess at frame counts with `frames`. That duplicates what `key` already gets right, and the point of this class is to keep that waiting in one place.

I want a `hold(int code, int frames)` beside `key` and `release`. It presses through the host, waits with `taken()` just as `key` does, lets the loop end the given number of further frames with `frames(frames)`, and then calls `release(code)`. Building it on `frames` rather than on sleeping keeps the count tied to the loop's own turns at its key queue, so a slow test still sees exactly as many frames with the key down. I thought about splitting out a public press-only method and rebuilding `key` on it. Subclasses such as the level tests may already declare static helpers with short names like that, and a clashing static method would break them. So I leave `key` as it is and add only the one new name.

There are a few edge cases. A count of 0 skips `frames` and behaves like `key`: only the frame that took the press sees the key down. A negative count is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly acting as a tap. If the game exits while the key is held, `frames` returns once `ended()` holds. Then `release` sends the release and `taken()` returns at once, because `sync` and the wait in `taken` both stop on `ended()`, so nothing hangs. The class comment says every key is held until the loop has handled it. That stays true, but it should also mention holding a key across frames, so I amend it.

For example, `key(RIGHT)` sends keyPressed(-4), waits for the frame that takes it to end, then sends keyReleased(-4). One frame has the key down. With the new method, `hold(RIGHT, 10)` sends keyPressed(-4), waits for that frame, waits for the loop to come round to its queue 10 more times, and only then sends keyReleased(-4). That makes 11 frames with the key down. `hold(RIGHT, 0)` gives the same single frame as `key(RIGHT)`, and `hold(RIGHT, -1)` throws.

A test built on this should hold an arrow for a known number of frames on a menu or map and check that the cursor has moved further than one tap moves it. It should also check that after the release the cursor stays put over the next frames, with nothing left latched.

@@ -12,8 +12,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's display-less host and plays it with keys, as a player does. Every wait is on the
- * game's own state: a key is held until the frame loop has taken and handled it, a frame is counted when the loop comes
- * round to its key queue.
+ * game's own state: a key is held until the frame loop has taken and handled it (or, with hold, for a given number of
+ * frames after that), a frame is counted when the loop comes round to its key queue.
  */
 public class GameDriver {
 
@@ -139,6 +139,23 @@
     public static void release(int code) throws Exception {
         display.keyReleased(code);
         taken();
+    }
+
+    /**
+     * Presses a key through the host and keeps it down while the frame loop ends the given number of frames after the
+     * one that took the press, then releases it, as a player who holds a direction. With 0 it is the same as key(code).
+     */
+    public static void hold(int code, int frames) throws Exception {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
+        display.keyPressed(code);
+        taken();
+        if (frames > 0) {
+            // Counted at the loop's own turns, so a slow test still sees exactly this many frames held.
+            frames(frames);
+        }
+        release(code);
     }
 
     /** Presses a soft key once the page shows the label the test means on that side, as a player who reads the bar first. */
